The follow-up button gets its label from getTypeTitle and its target from createOrderOrAlertIntent, and each reads the shared type at the moment it is called. If another car page changes type between drawing the button and tapping it, a button labelled 预约试驾 opens the price-reduced alert, or the reverse, and the click is counted under the wrong event. A screen should be able to settle the follow-up once and have its label, click event and target all follow that choice. Existing calls must keep giving the results they give today.

The follow-up offer has two halves that are resolved separately. getTypeTitle tests PriceAskIntents.type == 1 and returns 预约试驾 or 降价提醒, and createOrderOrAlertIntent makes the same test on its own to pick the click event and the target activity. The two tests agree, so the header comment is right that a title and an intent built under one value of type match. What nothing guarantees is that both calls happen under one value.

That gap matters because type is a public mutable static and the two calls naturally fall at different times: the label when the screen is drawn, the intent when the user taps. CarModelIndexFragment assigns type from its own data, so opening a second car page can rewrite it while the first is still on the back stack. On return, the first page probably still shows its old label, since nothing here tells it that the value moved.

Take a page that draws its button while type is 1. getTypeTitle gives 预约试驾. Another page then sets type to 0, the user goes back and taps, and the page passes the title it kept. Today createOrderOrAlertIntent reads 0, takes the else branch and returns an intent for PriceReducedAlertActivity carrying the title 预约试驾. With the new code, a page that took FollowUp.current() while type was 1 holds TEST_DRIVE, and createFollowUpIntent with that value tracks yuyueshijia and returns the OrderDriverActivity intent whatever type has become. The opposite order works too: a page that took its value at 0 holds PRICE_ALERT, and a later 1 does not divert it.

The cure is to make the choice a value that a screen can keep. I introduce a small enum, FollowUp, with one constant per offer, the label as a field, and current() as the single place that interprets type. An enum suits this better than letting callers save the raw int and hand it back, because the rule that only 1 means a test drive would then still be applied at each point of use, and a bare int says nothing about which offer it stands for. Making type itself per screen would be the more thorough cure, but it is a public field that other code assigns, so it has to stay as it is.

createOrderOrAlertIntent keeps its signature and passes FollowUp.current() to the new method, so it still decides at call time exactly as before. getTypeTitle returns the label of the current value. For type 1 they give the test drive and 预约试驾; for 0, 2 or any other number they give the alert and 降价提醒, which is what the present tests do. Screens that never adopt the enum therefore see no difference, and they also keep the timing problem until they switch to holding a value.

I leave the title as a parameter of createFollowUpIntent instead of always using the label of the constant. The existing method accepts whatever title the caller gives, sends it with the click event and passes it to the activity, and it has to go on doing so. A screen that pins its choice would normally pass followUp.title, but one with its own wording is not blocked. Tracking also stays where it is, at the moment the intent is built, even if the intent is never started; moving it would change what is counted for present callers, which is a separate decision.

The comments need care as well. The header has to say that agreement holds across time only if the screen keeps its FollowUp. The remark that only type 1 selects the test drive belongs beside current(), where that test now lives, while the remark about tracking stays in the method that tracks. useDialog is equally shared, but it only picks between two presentations of the price ask, so no label can contradict it, and I leave it alone.

Tests should pin the mapping first: current() for 0, 1 and 2, with getTypeTitle matching each. The important case takes a value at type 1, sets type to 0, and checks that the title is still 预约试驾 and that the intent targets OrderDriverActivity, then does the same in reverse. A further case should show that createOrderOrAlertIntent still follows the latest type. Since the field is static, each test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * process-wide static flags that callers set beforehand. useDialog chooses between the
  * dialog-style and the full-screen price-ask activity. type chooses between OrderDriverActivity
  * and PriceReducedAlertActivity, and getTypeTitle follows the same test, so a title and an intent
- * built under one value of type agree.
+ * built under one value of type agree. A screen that shows the title first and builds the intent
+ * later should keep the FollowUp it took from FollowUp.current() and use it for both, because
+ * another screen may change type in between.
  */
 package com.ralvadex.clues.common;
 
@@ -27,6 +29,26 @@
 
     public static int type = 0;
 
+    /**
+     * The follow-up offered next to the price ask. A value taken from current() does not change
+     * when type is set again later.
+     */
+    public enum FollowUp {
+        TEST_DRIVE("预约试驾"),
+        PRICE_ALERT("降价提醒");
+
+        public final String title;
+
+        FollowUp(String title) {
+            this.title = title;
+        }
+
+        // Only type 1 selects TEST_DRIVE; 0, 2 or any other value gives PRICE_ALERT.
+        public static FollowUp current() {
+            return PriceAskIntents.type == 1 ? TEST_DRIVE : PRICE_ALERT;
+        }
+    }
+
     public static Intent createPriceAskIntent(Context context, String carId, String cityId, String serialId,
                                               String dealerId, String businessLineType) {
         if (useDialog) {
@@ -47,11 +69,18 @@
 
     /*降价提醒或者预约试驾*/
     public static Intent createOrderOrAlertIntent(Activity activity, String title, String carId, String cityId, String serialId, String dealerId) {
+        return createFollowUpIntent(activity, FollowUp.current(), title, carId, cityId, serialId, dealerId);
+    }
+
+    /**
+     * Builds the intent for a follow-up chosen earlier, whatever type holds by now.
+     */
+    public static Intent createFollowUpIntent(Activity activity, FollowUp followUp, String title, String carId,
+                                              String cityId, String serialId, String dealerId) {
         Intent i;
-        // Only type 1 selects OrderDriverActivity; 0, 2 or any other value gives
-        // PriceReducedAlertActivity. The click event is tracked here, when the intent is built,
-        // whether or not it is then started.
-        if (PriceAskIntents.type == 1) {
+        // The click event is tracked here, when the intent is built, whether or not it is then
+        // started.
+        if (followUp == FollowUp.TEST_DRIVE) {
             EventTracker.trackClickWithRegionAndRefId("yuyueshijia", "difu", title);
             i = OrderDriverActivity.newIntent(activity, title, carId, cityId, serialId, dealerId);
         } else {
@@ -62,10 +91,6 @@
     }
 
     public static String getTypeTitle() {
-        if (PriceAskIntents.type == 1) {
-            return "预约试驾";
-        } else {
-            return "降价提醒";
-        }
+        return FollowUp.current().title;
     }
 }
